After the glass animation on the login screen, touching the cracked-glass overlay commits the user. Wherever the finger is lifted, even far outside the overlay, the card screen opens. If the system cancels the touch instead, the overlay stays stuck on its pressed image.

Let users back out of an accidental touch, as they can with an ordinary button. Dragging clearly off the overlay, or having the touch cancelled, should return the overlay to the image it showed before the touch and open nothing. Sliding back on should not re-arm that touch. A normal tap must still open the card exactly once.

The overlay's touch handler knows only two actions. `ACTION_DOWN` puts the frame `glass_refraction_effect_tr_pressed` on `imageThree`, and `ACTION_UP` restores the plain background on `imageOne`, sets `isGlassRevealed`, shows `glass_refraction_effect_tr_94` and navigates to a `SemiSecureFragment` that carries the session. Nothing in between has any effect, and the comment at the end of the handler says so openly: MOVE and CANCEL are consumed but change nothing.

That produces two gaps. First, the `ACTION_UP` branch never looks at where the finger is. Android keeps sending the rest of a gesture to the view that consumed its start, so an up event far outside `imageThree` still arrives here and still opens the card. Second, a cancelled gesture delivers no up event at all, so the pressed frame simply stays on screen until the next touch or a reset.

An ordinary Android button gives the user a way out: slide off it before lifting and nothing happens. The overlay already imitates a button by having a pressed look, so it is reasonable to expect the same escape. It matters a little more here than for most buttons, because what opens is a card screen, on a login page, for a user who may only have brushed the picture.

Checking the position only on `ACTION_UP` would be the smallest remedy, but I don't think it is enough. The overlay would keep looking pressed while the finger is well outside it, so the user would get no sign that lifting is now safe. I therefore want to react to `ACTION_MOVE` as well, and let the image go back as soon as the finger leaves.

Going back needs to know what to go back to. The handler does not know which frame the animation ended on, and picking a drawable by name would tie the touch code to the animation's frame list. Instead I keep the drawable that `imageThree` holds at the moment of the touch-down, in `glassRestingImage`, and set that same object again when the press is dropped. Whatever the overlay was showing is then what returns.

I also want an explicit `isGlassPressed` flag rather than treating a non-null `glassRestingImage` as the sign of a press. An `ImageView` may legitimately report a null drawable, and in that case a valid tap would be ignored. The flag says whether this touch may still open the card, and the drawable only says what to show if it does not.

Leaving the overlay ends the press for the rest of the gesture. When the finger slides back on, `isGlassPressed` is still false, and only a new `ACTION_DOWN` sets it. This is how the platform's own buttons treat a press that has left them, and it avoids the frame flickering between pressed and resting while a finger hovers near the edge.

For the boundary I use the event's local coordinates against the overlay's width and height, widened on every side by `scaledTouchSlop` from `ViewConfiguration`. Fingers wobble, and a tap near the rim should not be lost because of a few pixels. The slop is the platform's own measure of that wobble, so I don't have to invent a number.

Take an overlay of 300 by 300 pixels and a slop of 24 as an example. The finger goes down at (150, 150), moves to (150, 380) and lifts there. Today the pressed frame appears, the move is ignored and the up event opens the card. With the new handler the move finds that 380 is not below 324, so the resting image comes back and the press is forgotten, and the up event then opens nothing. If the finger lifts at (150, 310) instead, 310 is below 324 and the card opens as it does today.

For a cancelled touch, take a down at (150, 150) followed by `ACTION_CANCEL`, for instance because a parent takes over the gesture. Today the overlay is left on `glass_refraction_effect_tr_pressed`. With the new branch `releaseGlass` puts the stored drawable back. Cancelling after the finger has already left is harmless, because `releaseGlass` returns at once when no press is in progress.

The reveal itself must not change for a normal tap. I move its steps into `revealCard` and keep their order: background, `isGlassRevealed`, final frame, then `navigateTo` with the session as the card. The press is forgotten before any of that, since navigating may hide this fragment and probably lead into `resetGlassEffect`, and there should be no half-finished press at that point. The guard at the top of the handler stays as it is, so `isGlassRevealed` still prevents a second opening.

The press state has to be dropped in two more places. `resetGlassEffect` hides the overlay, possibly in the middle of a touch, and the guard then rejects the remaining events because the overlay is `GONE`, so the handler would never get to clean up. `onDestroyView` also forgets the press, because the fragment object can outlive its view and should not hold on to a drawable from an overlay that no longer exists. Both call the same small `forgetGlassPress`.

The handler keeps returning true for every action that passes the guard. That matters for the drag case: the finger may be outside, but the overlay should go on owning the gesture so that its events do not reach whatever lies beneath. The comments that describe a tap-up as always revealing, and MOVE and CANCEL as doing nothing, have to be brought in line. One thing still to be checked on a device is that no late animation frame is drawn after `isGlassActive` goes false, since such a frame would replace the pressed image; it probably is not, as the flag appears to mark the end of the animation.

A test should drive the touch listener with synthetic events. A down and an up inside should open `SemiSecureFragment` once and leave `isGlassRevealed` true. A down inside, a move beyond the slop and an up should open nothing, leave `isGlassRevealed` false and restore the very drawable that was there before, and moving back inside before the up should give the same result. An up outside without any earlier move is worth its own case, as is a down followed by a cancel. Finally, a fresh tap after an abandoned one should still open the card, which shows that backing out does not disable the overlay.

@@ -3,7 +3,8 @@
  * fills the view model's username, then wires LiveData observers: one starts login once six
  * characters are entered, and others route the result or errors to navigation or dialogs. It also
  * sets click, long-press and touch handlers. A long press on the profile image starts a glass
- * animation on imageThree, a tap-up on that overlay afterwards opens SemiSecureFragment, and
+ * animation on imageThree, a tap-up inside that overlay afterwards opens SemiSecureFragment (a
+ * touch that is dragged off it or cancelled does not), and
  * resetGlassEffect undoes the overlay. onViewCreated either shows a one-time confirm dialog or
  * passes a stored deeplink to DeeplinkStore, and ProfilePictureLoader decodes a saved Base64
  * picture off the main thread.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
@@ -28,6 +30,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,10 +100,22 @@
      */
     var isGlassActive = false
     /**
-     * Set on the overlay's tap-up and cleared in resetGlassEffect; while true the overlay ignores
-     * touches, so one reveal navigates only once.
+     * Set on a tap-up inside the overlay and cleared in resetGlassEffect; while true the overlay
+     * ignores touches, so one reveal navigates only once.
      */
     var isGlassRevealed = false
+
+    /**
+     * True from a touch-down on the overlay until that touch reveals the card, leaves the overlay
+     * or is cancelled. Only a tap-up that arrives while it is true opens the card.
+     */
+    private var isGlassPressed = false
+
+    /**
+     * What imageThree showed before the pressed frame replaced it; put back when a press is
+     * dropped without a reveal.
+     */
+    private var glassRestingImage: Drawable? = null
 
 
     /**
@@ -127,7 +142,62 @@
             }
             // Shows the first frame of the animation list on the now hidden overlay.
             binding.imageThree.setImageResource(R.drawable.glass_refraction_effect_38)
+            forgetGlassPress()
         }
+    }
+
+    private fun forgetGlassPress() {
+        isGlassPressed = false
+        glassRestingImage = null
+    }
+
+    /**
+     * Resolves the frame by name at run time through getIdentifier instead of through an R
+     * constant.
+     */
+    private fun showGlassFrame(name: String) {
+        binding.imageThree.setImageResource(
+            resources.getIdentifier(name, "drawable", context!!.packageName)
+        )
+    }
+
+    private fun pressGlass() {
+        glassRestingImage = binding.imageThree.drawable
+        isGlassPressed = true
+        showGlassFrame("glass_refraction_effect_tr_pressed")
+    }
+
+    /**
+     * Drops a press without opening the card. Does nothing when no press is in progress.
+     */
+    private fun releaseGlass() {
+        if (!isGlassPressed) return
+        binding.imageThree.setImageDrawable(glassRestingImage)
+        forgetGlassPress()
+    }
+
+    /**
+     * The overlay's bounds are widened by the touch slop, so a tap near its edge still counts.
+     */
+    private fun isTouchOnGlass(overlay: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(overlay.context).scaledTouchSlop
+        return event.x >= -slop && event.x < overlay.width + slop &&
+            event.y >= -slop && event.y < overlay.height + slop
+    }
+
+    private fun revealCard() {
+        forgetGlassPress()
+        binding.imageOne.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.transparent_parlak_orta_bg24dp)
+        )
+        // Marked before navigating, so later touches are ignored until resetGlassEffect clears
+        // the flag.
+        isGlassRevealed = true
+        showGlassFrame("glass_refraction_effect_tr_94")
+        // The session object is given to SemiSecureFragment as its card before navigateTo opens it.
+        val cardDetailFragment = SemiSecureFragment()
+        cardDetailFragment.card = session
+        navigateTo(cardDetailFragment, 1)
     }
 
     /**
@@ -426,44 +496,25 @@
                     return false
                 }
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The pressed and final frames are resolved by name at run time through
-                        // getIdentifier instead of through R constants.
-                        binding.imageThree.setImageResource(
-                            resources.getIdentifier(
-                                "glass_refraction_effect_tr_pressed",
-                                "drawable",
-                                context!!.packageName
-                            )
-                        )
+                    MotionEvent.ACTION_DOWN -> pressGlass()
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the overlay ends the press; sliding back does not renew it.
+                        if (!isTouchOnGlass(v, event)) releaseGlass()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        binding.imageOne.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.transparent_parlak_orta_bg24dp
-                            )
-                        )
-                        // Marked before navigating, so later touches are ignored until
-                        // resetGlassEffect clears the flag.
-                        isGlassRevealed = true
-                        binding.imageThree.setImageResource(
-                            resources.getIdentifier(
-                                "glass_refraction_effect_tr_94",
-                                "drawable",
-                                context!!.packageName
-                            )
-                        )
-                        // The session object is given to SemiSecureFragment as its card before
-                        // navigateTo opens it.
-                        val cardDetailFragment = SemiSecureFragment()
-                        cardDetailFragment.card = session
-                        navigateTo(cardDetailFragment, 1)
-                    }
-                }
-                // Every action that gets past the guard is consumed, including MOVE and CANCEL,
-                // which change nothing.
+                        if (isGlassPressed && isTouchOnGlass(v, event)) {
+                            revealCard()
+                        } else {
+                            releaseGlass()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> releaseGlass()
+                }
+                // Every action that gets past the guard is consumed, so the overlay keeps the
+                // gesture even after its press has been dropped.
                 return true
             }
         })
@@ -612,6 +663,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The resting image belongs to this view's overlay, so it is not kept for the next view.
+        forgetGlassPress()
         // The player belongs to this view; a new one is created with the next view.
         if (::glassSound.isInitialized) {
             glassSound.release()
